A screen that shows popular-song rows has no way to receive their clicks. The component keeps a click listener and an activity, but both are private, start as null and cannot be supplied from outside, so tapping the sing button or the row does nothing.

Let the hosting screen register for these clicks, optionally with its activity for loading covers, and unregister when it goes away without disturbing a screen that has since taken over. Quick repeated taps, within half a second, should reach the host only once so that it does not react twice. A component without a host should keep working as today.

The component holds two pieces of host state, `listener` and `activity`. Both are private vars that start as null, and the declarations come with no function through which a screen could provide either one. The click handlers call `listener?.onSingClick(model.id)` and `listener?.onItemClick(model.id, model.songName)`, so with a null `listener` the safe call skips the callback and the tap is lost.

The same gap affects the cover request. `bindSongItem` picks `activity ?: viewHolder.itemView.context`, which is clearly meant to prefer a host activity, but since nobody outside can provide one, the item view's context is what gets used. That fallback works, so this half is less urgent. Still, both values belong to the same screen and have the same lifetime, so it makes sense to accept them together.

I therefore add one function, `attachHost`, which takes the listener and an optional activity. The alternative suggested by the two vars is to make them public, or to give each its own setter. I prefer the single entry point because two independent setters allow half-updated states, for example a new screen's listener next to the previous screen's activity. `attachHost` always writes both fields, so omitting the activity resets it to null instead of leaving an old one behind.

Constructor parameters are the other obvious route. They would tie the host to the moment the component is created and give no way to let go of it later. Code that creates the component with no arguments probably exists, and it has to keep compiling, so I leave the class header alone. `@JvmOverloads` on `attachHost` gives Java callers the one-argument form as well, which matters because the program also contains Java code that works with this component's `Model`.

Once a screen can register, it also needs a way to unregister, because the component would otherwise keep a strong reference to an `Activity` after that activity is finished. `detachHost` clears both fields. From then on a tap on a row that is still bound finds no listener and does nothing, and later binds use the item view's context again.

`detachHost` takes the listener as an argument and compares it by identity with the registered one. The reason is ordering. When one screen replaces another, the new one may attach before the old one is torn down. Suppose screen A attaches, then screen B attaches, and then A detaches. An unconditional clear would remove B's listener and leave B's rows dead. With the identity check, A's call does not match and B stays registered.

Delivering clicks makes a second matter relevant. The present handlers call the listener on every click with no limit. While no listener can be set, that has no consequence, but as soon as one is registered, a double tap on the sing button would produce two `onSingClick` calls. A host will probably open a screen or start a session in response, so it would do so twice. Asking each host to filter this itself would repeat the same code, and the component already sees every tap.

For that reason both handlers go through one private function, `deliverClick`. It returns at once if there is no listener. Otherwise it reads `SystemClock.elapsedRealtime()`, drops the click if fewer than 500 milliseconds have passed since the last delivered one, and otherwise records the time and calls the host. I use `elapsedRealtime` instead of the wall clock because it never jumps when the user or the network changes the time. A backwards jump of the wall clock could block clicks for far longer than half a second.

The timestamp belongs to the component, not to a holder or a view. The sing button sits inside the row, and a user who taps the button and then hits the row next to it has most likely made one choice. The same goes for two neighbouring rows hit in quick succession. A timestamp per view would let both of those pairs through. The cost is that a deliberate tap on a second song within half a second is ignored, which I accept because the first tap has normally already caused the host to act.

Take a model with id "42" and sing-button taps at 10000, 10200 and 10600 on the clock. Under the present lines `listener` is null, so none of the three taps has any effect. Under the new lines, with a host just attached, the first tap is 10500 milliseconds after the start value of -500, so `onSingClick("42")` runs and 10000 is recorded. The second is 200 milliseconds later and is dropped. The third is 600 milliseconds after the recorded time, so it is delivered. A dropped tap does not move the timestamp, so constant tapping cannot block the button forever.

The start value deserves care. With a start value of 0, a first click while the clock still reads below 500 would be dropped. That hardly happens on a real device, but a simulated clock in a unit test can easily start that low. Starting at `-CLICK_INTERVAL_MS` gives a difference of exactly 500 even at clock value 0, and the comparison is a strict less-than, so that click passes. `attachHost` puts the same value back, so a new screen's first tap is not measured against a tap delivered to the previous one.

What the host receives stays as the interface already defines it. The sing button passes `model.id`, and the row passes `model.id` and `model.songName`, each of them nullable. I do not filter out a null id, because the signatures explicitly allow it and the host is in a better position to decide what to do. The interface gets no new method, so any class that already implements it still compiles. I only document when each callback fires and that the values may be null.

The handlers read `listener` at the time of the click, not at bind time. That matters for registration order, because rows bound before `attachHost` runs start working as soon as the host is registered, with no rebind. The model is still captured per bind, so a recycled view reports the song it currently shows. The two function names are public on a class with a superclass, so I still have to check that `e` does not declare members with the same names.

A test should pin down several cases. After `attachHost`, the button and the row each reach their own callback with the right arguments, also for a row bound earlier. Two taps closer than 500 milliseconds give one call, including a button tap followed by a row tap, while taps exactly 500 apart give two. After `detachHost` nothing is called, and a detach with a replaced listener leaves the current one working. Finally, a component that never gets a host should bind and accept taps without any callback or exception.

@@ -2,11 +2,13 @@
  * Renders a popular-song row. The f overrides cast the holder to SongViewHolder and the item to
  * Model, so this component must receive only its own holders and Model items. A bind loads the
  * cover, sets the name, intro and uploader line, and routes the sing-button and row clicks to the
- * SongClickListener with the song id.
+ * SongClickListener with the song id. The hosting screen supplies that listener, and optionally its
+ * Activity for the image requests, through attachHost, and gives both up through detachHost.
  */
 package com.lorrenia.quasato.vocal.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,37 @@
 
     private var listener: SongClickListener? = null
     private var activity: Activity? = null
+
+    /**
+     * elapsedRealtime of the last click that reached the host. The start value lies one full
+     * interval before zero, so that the first click always passes.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Registers the screen that shows these rows and replaces any earlier one. Rows that are
+     * already bound deliver their clicks to the new listener without a rebind. When activity is
+     * null, covers are loaded with the item view's context.
+     */
+    @JvmOverloads
+    fun attachHost(listener: SongClickListener, activity: Activity? = null) {
+        this.listener = listener
+        this.activity = activity
+        // The first click for a new host must not be measured against a click of the previous one.
+        lastClickTime = -CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Releases the listener and the activity, so that a closed screen is not kept in memory. The
+     * call is ignored when another listener has been attached since, because the screen that goes
+     * away must not cut off the one that replaced it.
+     */
+    fun detachHost(listener: SongClickListener) {
+        if (this.listener === listener) {
+            this.listener = null
+            this.activity = null
+        }
+    }
 
     override fun f(group: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(group)
@@ -45,7 +78,8 @@
     }
 
     fun bindSongItem(viewHolder: SongViewHolder, model: Model) {
-        // When activity is null, the item view's context is used for the image request.
+        // activity is null when the host gave none, or when no host is attached. The item view's
+        // context is used for the image request then.
         val mActivity = activity ?: viewHolder.itemView.context
         // The cover is circle-cropped, with the placeholder shown until it loads and no transition
         // animation.
@@ -69,20 +103,44 @@
             viewHolder.tvSongUpdater.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0)
         }
 
-        // Listeners are set again on every bind so that they capture the current model's id. While
-        // listener is null, clicks do nothing.
+        // Listeners are set again on every bind so that they capture the current model. The host is
+        // looked up at click time, and while none is attached, clicks do nothing.
         viewHolder.btnSing.setOnClickListener {
-            listener?.onSingClick(model.id)
+            deliverClick { host -> host.onSingClick(model.id) }
         }
 
         viewHolder.itemView.setOnClickListener {
-            listener?.onItemClick(model.id, model.songName)
+            deliverClick { host -> host.onItemClick(model.id, model.songName) }
         }
 
     }
 
+    /**
+     * Passes a click to the attached host, unless the last delivered click is less than
+     * CLICK_INTERVAL_MS ago. The time is shared by all rows and their sing buttons, so a double tap
+     * that hits two of them still counts once. A dropped click does not extend the interval.
+     */
+    private fun deliverClick(action: (SongClickListener) -> Unit) {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        action(host)
+    }
+
+    private companion object {
+        /** Minimum time between two delivered clicks, in milliseconds. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /** Receives the clicks of the rows. The arguments are null when the model has no such value. */
     interface SongClickListener {
+        /** The sing button of a row was clicked. */
         fun onSingClick(id: String?)
+
+        /** The row was clicked outside the sing button. */
         fun onItemClick(id: String?, name: String?)
     }
 
